Very tall pictures, such as long screenshots, take over the conversation. A picture narrower than the thumbnail width has its thumbnail height limited to the screen width, but a picture at or above that width has no limit, so one message can fill several screens. Limit tall picture thumbnails to that same height whatever the picture's own width. Where the limit cuts a picture, show its beginning instead of its middle, since the top is what makes a long screenshot recognisable. This includes narrow pictures already limited today. Other thumbnails should look as they do now.

The height limit already exists, but it sits in the wrong place. In resetImageParam the check against mScreenWidth is inside the branch for curWidth != mThumbWidth, and it also demands curWidth < mThumbWidth. So only pictures narrower than the thumbnail are held back. A wider one is scaled down to mThumbWidth and keeps whatever height its ratio gives, and one exactly mThumbWidth wide never reaches the check at all.

Take a screen 1080 pixels wide, so mThumbWidth is 270. A screenshot of 1080 by 10000 gets hopeHeight = 270 * 10000 / 1080 = 2500, and the present condition fails because 1080 is not less than 270. The row becomes 2500 pixels high. A picture of 200 by 3000 computes to 4050 and is stopped at 1080. The limit therefore depends on pixel width, which the reader of the chat neither sees nor cares about. What matters is the shape.

I move the limit after the scaling branch and drop the width condition. The screenshot then gets 270 by 1080, the narrow picture stays at 270 by 1080, and a bitmap of 270 by 2000 also comes out 1080 high instead of 2000. I keep the screen width as the value, because narrow pictures already use it, and give it its own field so that sizing and drawing refer to the same number. Since mThumbWidth is a quarter of the screen width, the limit only affects pictures taller than roughly four times their width. The minimum-height rule still runs afterwards. It rests on a 50 dp value, which is below the screen width on any ordinary device, so the two do not fight.

Limiting alone would make a poor thumbnail. The image view uses CENTER_CROP, so the 2500-pixel scaled screenshot would lose 710 pixels above and 710 below, leaving an arbitrary middle slice. The title bar or first lines are what people recognise. I want the crop to start at the top whenever the limit has cut the picture.

One way is ScaleType.MATRIX with a matrix set by hand, but that matrix depends on both the box and the drawable, and the drawable arrives asynchronously and is replaced when a row is recycled. I would have to recompute it at each of those moments. Leaving CENTER_CROP in place and shifting the canvas in onDraw is simpler: the shift is worked out from the drawable and view size at hand at that instant, so nothing can go stale. CENTER_CROP moves a too-tall picture up by half its hidden height, and translating down by the same half cancels that. For the screenshot the hidden height is 2500 - 1080 = 1420 and the shift is 710, which puts its top edge at the top of the box.

The shift has to stay confined to boxes at the limit. A placeholder drawable may well be square, and in a wide, low box it would also overflow vertically; it should stay centred there as it is today. So the helper returns 0 for any view shorter than the maximum, for a missing drawable, and for one without a positive intrinsic width, which also keeps the division safe. Inside a full-height box, a square placeholder does not overflow vertically and gives 0 too. When the result is 0, onDraw simply calls super.

GIFs shown at their own small size probably return from resetImageParam before the limit, and I want to leave them so; that still needs checking. Larger animated ones should get the same limit and top alignment, because the shift works on whatever drawable the view holds. Callers are untouched: DefaultMessageViewCreator still builds the view from a Context, and the image views are still ImageView instances added in the same way.

Tests should pin the box for 1080 by 10000, 200 by 3000 and 270 by 2000 on a 1080-wide display, all 270 by 1080, plus an ordinary 1080 by 1920 picture, which stays at 270 by 480. A drawing check with a tall bitmap whose top band has its own colour should find that colour at the top of the view, and a square drawable in a low box should still be drawn centred.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -151,6 +153,10 @@
 	private int mScreenWidth;
 	private int mThumbWidth;
 	private int mThumbHeight;
+	/**
+	 * Maximum box height in pixels. A taller picture is cut here and shown from its top.
+	 */
+	private int mThumbMaxHeight;
 
 	
 	public ChatListItemView_Picture(Context context) {
@@ -163,6 +169,7 @@
 		// is the minimum box height.
 		mThumbWidth = mScreenWidth / 4;//default display width 1/4 total width
 		mThumbHeight = DisplayUtil.dip2px(context, 50);
+		mThumbMaxHeight = mScreenWidth;
 	}
 	
 	
@@ -341,11 +348,11 @@
 		if(curWidth != mThumbWidth){
 			hopeWidth = mThumbWidth;
 			hopeHeight = mThumbWidth * curHeight / curWidth;
-			//need further resize
-			if(curWidth < mThumbWidth && hopeHeight > mScreenWidth){
-				hopeHeight = mScreenWidth;
-			}
-
+		}
+		// Long pictures are cut at the maximum height whatever their own width, so one message
+		// cannot fill several screens.
+		if(hopeHeight > mThumbMaxHeight){
+			hopeHeight = mThumbMaxHeight;
 		}
 		// Very wide images are still raised to the minimum height, so the box may not match the
 		// aspect ratio and CENTER_CROP trims the sides.
@@ -368,8 +375,37 @@
 
 
 	
+	/**
+	 * Height in pixels that CENTER_CROP hides, above and below together, of a picture whose box
+	 * reaches the maximum height. Lower boxes give 0 and stay centred.
+	 */
+	private int getHiddenHeight(ImageView pView){
+		Drawable drawable = pView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| pView.getHeight() < mThumbMaxHeight) {
+			return 0;
+		}
+		int scaledHeight = pView.getWidth() * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+		return Math.max(0, scaledHeight - pView.getHeight());
+	}
+
 	private ImageView generateImageView(Context pContext){
-		ImageView imageView = new ImageView(pContext);
+		ImageView imageView = new ImageView(pContext) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				int hiddenHeight = getHiddenHeight(this);
+				if (hiddenHeight == 0) {
+					super.onDraw(canvas);
+					return;
+				}
+				// CENTER_CROP moves the picture up by half of the hidden height; moving it back
+				// down shows the beginning of a long picture.
+				canvas.save();
+				canvas.translate(0, hiddenHeight / 2f);
+				super.onDraw(canvas);
+				canvas.restore();
+			}
+		};
 		// CENTER_CROP fills the computed box and crops any overflow instead of letterboxing.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
